When one of the two prime screen tests fails, the report says too little to act on. A wrong row count gives only two numbers, with nothing about which primes the table held, and a failure after the deletion does not tell what was there before it. If the screen holds no table at all, the test dies on a bare null pointer far from the cause. We want each failure to show what the screen actually contained, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The checks in this test class compare bare values. The first one expects 2 from `table.getRowCount()` and then "IFS" from the cell at row 0, column 1, and neither carries a message. The two checks that follow the deletion, for 1 and "IAT", are equally silent, and so are the two for the user without rights. The numbers are right to check, but they are a poor account of a screen whose content depends on the data loaded for individual 3.

Take a table that unexpectedly lists three primes, IFS, IAT and a third one. Today the first check reports that it expected 2 and got 3, and nothing else. The obvious next question is which prime is the extra one, and answering it means rerunning the test under a debugger. With the content in the message, the same failure begins with "3 row(s), columns", the column names in brackets, and then one line per row with every cell in brackets, so the extra prime is readable at once.

The second weakness is the missing table. The recursive search `table(...)` ends with `return null` when no JTable is found, and both tests store that result without looking at it. The null then surfaces at the first call made on it, `table.getRowCount()` in one test and `table.isShowing()` in the other, as a NullPointerException. That says nothing about what the screen did contain, and it appears one step after the real problem.

I keep the recursive search as it is, because it needs null to mean "not in this branch, try the next component". Throwing inside it would break the walk at the first container without a table. The check belongs one level up, so a small `tableDe` calls the search on `primes.component()` and throws when the final answer is null. Its message lists the class of every component in the tree, indented by depth, and marks those that are not visible. For a screen made of a JPanel holding one JLabel, today's outcome is the null pointer; the new one is "No JTable in the screen:" followed by `javax.swing.JPanel` and, indented under it, `javax.swing.JLabel`.

For that case I choose an IllegalStateException over a JUnit assertion. The search runs inside a lambda handed to `EnvironnementEcrans.surEdt`, and how that helper carries an Error back to the test thread still has to be checked. A runtime exception takes the same route as the NullPointerException that a null table provokes today inside such a lambda, so it probably reaches the report in the same way. The test fails in either case; only the explanation gets better.

The table description is also read through `surEdt`, because these tests read Swing state on the event thread and a diagnostic should not be the one place that breaks the rule. This is why I build the text before the checks and pass a plain String. JUnit accepts a message supplier, which would avoid the work on a passing run, but it would run on the test thread, and the `surEdt` call probably declares checked exceptions, since both test methods declare `throws Exception`; a Supplier lambda could not let those through. The tables are tiny, so the eager cost does not matter.

After the deletion, the present content alone is only half the story. If the count is still 2, I want to know whether the same two rows are there or whether something was reloaded. The text captured before the deletion is already in a local variable, so the later messages give both states. Rows that are selected get a star, which helps here because `supprimer` works on the selection: a star that is still on row 0 next to an unchanged count suggests that the deletion never took place.

In the test for the user without rights, the likely failures are a table that shows although it should not, or one that is hidden but was filled anyway. Both checks take the same description, with a short lead saying that the user has no right on the primes. An empty table gives "0 row(s), columns" and its headers, so the text stays meaningful with no rows, and the row loop simply does not run. A null cell is appended as "null", which needs no special care.

One side effect deserves a thought: a passing run now reads every cell, where it used to read only column 1 of row 0. If some cell could not be read, the test would fail in the description. I accept that, since a table on display has its cells read by its renderers anyway.

Expected values, their order and the cleanup in both `finally` blocks stay as they stand, so nothing is checked less than before. No further test is needed for the descriptions themselves. What is worth doing once by hand is to change an expected count temporarily and read the resulting message, to see that it is legible with its line breaks. The comment at the top of the class also has to mention the new helpers, since it describes the table search as the only one.

@@ -5,7 +5,9 @@
  * confirmation auto-answered, and checks that one row remains. The second switches off both prime
  * rights of the connected user and checks that the table is neither shown nor filled, then reverts
  * the user's editing context. The private table helper finds the first JTable in the screen's
- * component tree.
+ * component tree, and tableDe calls it for a whole screen and refuses a screen without any table.
+ * The contenu and arborescence helpers describe a table and a component tree in the failure
+ * messages, so that a failed run tells what the screen held.
  */
 package org.zalmerix.mangue.client.gui.swapviews;
 
@@ -31,10 +33,11 @@
 		GestionSwapViewPrimesAgent primes = EnvironnementEcrans.surEdt(() -> new GestionSwapViewPrimesAgent());
 		JTable table = EnvironnementEcrans.surEdt(() -> {
 			primes.afficherFenetre();
-			return table(primes.component());
+			return tableDe(primes);
 		});
-		assertEquals(2, (int) EnvironnementEcrans.surEdt(() -> table.getRowCount()));
-		assertEquals("IFS", EnvironnementEcrans.surEdt(() -> table.getValueAt(0, 1)));
+		String avant = EnvironnementEcrans.surEdt(() -> contenu(table));
+		assertEquals(2, (int) EnvironnementEcrans.surEdt(() -> table.getRowCount()), avant);
+		assertEquals("IFS", EnvironnementEcrans.surEdt(() -> table.getValueAt(0, 1)), avant);
 
 		// With the auto-answer property set, the confirmation asked during supprimer answers
 		// itself. It is cleared in finally, so later tests still see their dialogs even if
@@ -51,8 +54,12 @@
 		} finally {
 			System.clearProperty(EODialogs.AUTO_ANSWER_PROPERTY);
 		}
-		assertEquals(1, (int) EnvironnementEcrans.surEdt(() -> table.getRowCount()));
-		assertEquals("IAT", EnvironnementEcrans.surEdt(() -> table.getValueAt(0, 1)));
+		// Both states go into the message: an unchanged table and a reloaded one can have the same
+		// row count.
+		String apres = "After the deletion: " + EnvironnementEcrans.surEdt(() -> contenu(table))
+				+ "\nBefore the deletion: " + avant;
+		assertEquals(1, (int) EnvironnementEcrans.surEdt(() -> table.getRowCount()), apres);
+		assertEquals("IAT", EnvironnementEcrans.surEdt(() -> table.getValueAt(0, 1)), apres);
 	}
 
 	@Test
@@ -67,10 +74,12 @@
 				utilisateur.setPeutGererPrimes(false);
 				GestionSwapViewPrimesAgent primes = new GestionSwapViewPrimesAgent();
 				primes.afficherFenetre();
-				return table(primes.component());
+				return tableDe(primes);
 			});
-			assertEquals(false, EnvironnementEcrans.surEdt(() -> table.isShowing()));
-			assertEquals(0, (int) EnvironnementEcrans.surEdt(() -> table.getRowCount()));
+			String sansDroit = "User without any right on the primes: "
+					+ EnvironnementEcrans.surEdt(() -> contenu(table));
+			assertEquals(false, EnvironnementEcrans.surEdt(() -> table.isShowing()), sansDroit);
+			assertEquals(0, (int) EnvironnementEcrans.surEdt(() -> table.getRowCount()), sansDroit);
 		} finally {
 			// Reverting drops the two unsaved right changes, so the user object shared with other
 			// tests gets its rights back.
@@ -79,6 +88,14 @@
 				return null;
 			});
 		}
+	}
+
+	/** The table of the screen; without one, the exception lists the components found instead. */
+	private static JTable tableDe(GestionSwapViewPrimesAgent primes) {
+		JTable table = table(primes.component());
+		if (table == null)
+			throw new IllegalStateException("No JTable in the screen:" + arborescence(primes.component(), "\n"));
+		return table;
 	}
 
 	private static JTable table(Container conteneur) {
@@ -92,4 +109,30 @@
 		}
 		return null;
 	}
+
+	/** The column names, then one line per row with all its cells; a star marks the selected rows. */
+	private static String contenu(JTable table) {
+		StringBuilder texte = new StringBuilder();
+		texte.append(table.getRowCount()).append(" row(s), columns");
+		for (int colonne = 0; colonne < table.getColumnCount(); colonne++)
+			texte.append(" [").append(table.getColumnName(colonne)).append("]");
+		for (int ligne = 0; ligne < table.getRowCount(); ligne++) {
+			texte.append(table.isRowSelected(ligne) ? "\n* " : "\n  ").append(ligne).append(":");
+			for (int colonne = 0; colonne < table.getColumnCount(); colonne++)
+				texte.append(" [").append(table.getValueAt(ligne, colonne)).append("]");
+		}
+		return texte.toString();
+	}
+
+	/** The classes of the component and its descendants; retrait is the line break and indentation before each. */
+	private static String arborescence(Component composant, String retrait) {
+		StringBuilder texte = new StringBuilder(retrait).append(composant.getClass().getName());
+		if (!composant.isVisible())
+			texte.append(" (not visible)");
+		if (composant instanceof Container) {
+			for (Component c : ((Container) composant).getComponents())
+				texte.append(arborescence(c, retrait + "  "));
+		}
+		return texte.toString();
+	}
 }
